The business list screen loses filter values in two situations. When the activity is recreated, for example after a rotation, the gathered filters are thrown away, both fragments are replaced, and the user is back at an unfiltered list. And a filter change reported while the fragments are still being attached crashes the screen, because the place that collects the values does not exist yet.

Filters gathered before a recreation should still apply afterwards, together with the web URL behind the title bar's right button. A change that arrives early should reach the list once the screen starts. Ordinary opening must behave as it does now.

The activity collects filter values in requestParams and hands the merged map to the list fragment. Two things undermine that. The map is only created in initData, which runs after initView, and initView attaches both fragments with commitNow. And onCreate passes savedInstanceState to super but otherwise ignores it, so nothing gathered by the previous instance comes back.

The early case is the sharper one. commitNow attaches synchronously, so a fragment that reports a value from its attach or create step calls onConfigsChange before requestParams exists, and putAll on a null reference throws. The same window opens even earlier on a recreation, because super.onCreate restores the fragments that were saved with the activity and they go through those steps again there. Whether the tab fragment reports that early today still has to be checked, but the host has to stand up to its own listener contract either way.

Moving initData above initView would cure only half of it. It leaves super.onCreate uncovered, and it leaves a second gap: while the tab is being attached, listFragment is still null, so refreshList skips the call. The existing comment says such a change goes out with the next refresh, but if the user touches no further filter there is no next refresh, and the list never learns about the value. So the map has to exist from construction, and a skipped refresh has to be remembered.

Take an early {a=1}. Under the present lines, onConfigsChange throws a NullPointerException during onCreate. With the map created alongside the field, the same call leaves {a=1} in requestParams, refreshList finds no attached list and leaves refreshPending true, and onStart then sends {a=1} to the list exactly once.

I choose onStart for the late delivery rather than the line straight after the list's commitNow. During onCreate the fragment manager only brings fragments to their created state; their views come when the activity starts. Asking the list to reload right after commitNow would hit a fragment that is added but has no view, and a reload probably touches its views. After super.onStart the views exist. The flag is false on any later start unless something is really waiting, so coming back to the screen triggers no extra load.

Recreation is the case users meet most easily. Suppose the filters are {a=1, b=2} and the device is rotated. Today the new instance begins with an empty map and two brand new fragments, so if the user then changes b to 3, the list is asked for {b=3} and a is gone. With the values saved and restored, the map starts as {a=1, b=2}, the list is asked to load that on start, and the later change sends {a=1, b=3}.

For the saved form I use a nested Bundle of strings under its own key. The map holds only strings, so putString and getString cover it without the unchecked cast that reading a serialized HashMap back would need. The nesting also keeps filter keys, whose names this class does not control, from colliding with whatever the base classes put in the outer bundle.

Order matters when restoring. A restored fragment may already have reported something during super.onCreate, and that value is newer than the saved one. So the restore step only fills in keys that are absent. With saved {a=1, b=2} and an early {a=3}, the result is {a=3, b=2}, which is what the merge rule would give had the two sets arrived in time order. A blanket putAll of the saved values would wrongly bring a back to 1.

Restoring the map is not enough if initView keeps replacing the fragments. A fresh tab would start without the choices made in the old one while the list loads with them, and the user would see filtered results with nothing to explain them. The framework has already brought the old fragments back by then, so initView should look each container up and create a fragment only when it is empty. On a first opening both lookups return null, and the same two synchronous transactions run in the same order as now.

What the tab displays after it is restored depends on what it saves for itself. I expect the restored instance to do at least as well as a new one, but this is the one thing outside this class that I want to check by hand. If it forgets its selection, that is a fault to mend in the tab, since this activity has no means of pushing values into it.

The web URL belongs to the same concern once fragments are kept. At present the fragments are always new after a recreation, so whichever of them supplies the URL probably fetches it again. A restored one may not bother, and then the right button would show the no-URL toast although the address was known before. Saving mWebUrl closes that, and restoring it only when the field is still null lets a freshly reported URL win.

In refreshList the condition for calling the list stays as it is: the field is set and the fragment is added. I do not tighten it to require a view, because that would change when ordinary filter changes are delivered, and those work today. The flag is raised first and lowered just before the call, so a change that gets through directly also settles anything that was waiting, and a nested change made from inside the reload is not mistaken for a pending one.

On the caller side, the route table refers to the class and HouseHostedListsTest opens it; neither needs anything different. The listener methods keep their signatures, and a plain opening has no saved bundle and no pending refresh, so the list gets no extra reload. After a recreation with filters the restored list may load once by itself and once through onStart. That is one redundant request at worst, and the second carries the full map, so I accept it.

Tests should pin down four things. A change delivered before the list is attached must not throw and must reach the list once after start. Recreating with {a=1, b=2} and then sending {b=3} must give the list {a=1, b=3}. Recreation must leave the same single fragment in each container instead of a new one. And opening without saved state, with no filter change, must not ask the list to reload at all.

@@ -2,8 +2,9 @@
  * Hosts a filter tab fragment above a list fragment and passes filter changes to the list. Values
  * arriving through onConfigsChange are merged into requestParams, and the list fragment is asked
  * to reload with the merged map. A web URL is received through getHousesBusinessUrl and opened
- * from the title bar's right button. Both fragments are attached synchronously in initView before
- * initData creates requestParams.
+ * from the title bar's right button. On first creation both fragments are attached synchronously in
+ * initView; on recreation the restored ones are kept and the saved values are merged back. A change
+ * that arrives before the list is attached is kept and sent once the activity starts.
  */
 package com.cydetec.link.house.business.activity;
 
@@ -32,42 +33,80 @@
 
 @Route({"lianjiaatom://house/business/list", "lianjiaatom://ershou/house/business/list"})
 public class BusinessListActivity extends PluginBaseActivity implements HouseSelectionConfigListener, HouseBusinessUrlListener {
+    private static final String STATE_REQUEST_PARAMS = "state_request_params";
+    private static final String STATE_WEB_URL = "state_web_url";
+
     // Holds the filter values gathered so far. onConfigsChange merges into this map, so keys
-    // persist across calls until they are overwritten.
-    private Map<String, String> requestParams;
+    // persist across calls until they are overwritten. It exists from construction on, because
+    // restored fragments can report a change as early as super.onCreate.
+    private final Map<String, String> requestParams = new HashMap<>();
+    // True while requestParams holds values that the list has not been asked to load yet.
+    private boolean refreshPending;
     private BusinessListFragment listFragment;
-    // Null until getHousesBusinessUrl supplies a value; the right button checks for this.
+    // Null until getHousesBusinessUrl supplies a value or a saved one is restored; the right
+    // button checks for this.
     private String mWebUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_business_list_activity);
+        restoreState(savedInstanceState);
         initView();
-        initData();
     }
 
-    private void initData() {
-        requestParams = new HashMap<>();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragments have their views from here on, so a refresh that was put off can go out.
+        if (refreshPending) {
+            refreshList();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything restored fragments have already reported is newer than the saved state and wins.
+        if (mWebUrl == null) {
+            mWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
+        Bundle savedParams = savedInstanceState.getBundle(STATE_REQUEST_PARAMS);
+        if (savedParams != null && !savedParams.isEmpty()) {
+            for (String key : savedParams.keySet()) {
+                if (!requestParams.containsKey(key)) {
+                    requestParams.put(key, savedParams.getString(key));
+                }
+            }
+            refreshPending = true;
+        }
     }
 
     private void initView() {
         LinkTitleBar titleBar = (LinkTitleBar) findViewById(R.id.house_source_business_titlebar);
 
-        BusinessSelectionTabGroupFragment selectionTab = new BusinessSelectionTabGroupFragment();
-        // commitNow attaches the fragment synchronously, so it is in place before the next
-        // transaction starts.
-        getSupportFragmentManager()//
-                .beginTransaction()//
-                .replace(R.id.house_source_business_layout_search_tab_placeholder, selectionTab)//
-                .commitNow();
+        // After a recreation super.onCreate has already restored both fragments. They are kept,
+        // since a new tab would start without the filters chosen in the old one.
+        if (getSupportFragmentManager().findFragmentById(R.id.house_source_business_layout_search_tab_placeholder) == null) {
+            // commitNow attaches the fragment synchronously, so it is in place before the next
+            // transaction starts.
+            getSupportFragmentManager()//
+                    .beginTransaction()//
+                    .replace(R.id.house_source_business_layout_search_tab_placeholder, new BusinessSelectionTabGroupFragment())//
+                    .commitNow();
+        }
 
         // Kept in a field so refreshList can reach it later.
-        listFragment = new BusinessListFragment();
-        getSupportFragmentManager()//
-                .beginTransaction()//
-                .replace(R.id.house_source_business_grouped_layout_placeholder, listFragment)//
-                .commitNow();
+        listFragment = (BusinessListFragment) getSupportFragmentManager()//
+                .findFragmentById(R.id.house_source_business_grouped_layout_placeholder);
+        if (listFragment == null) {
+            listFragment = new BusinessListFragment();
+            getSupportFragmentManager()//
+                    .beginTransaction()//
+                    .replace(R.id.house_source_business_grouped_layout_placeholder, listFragment)//
+                    .commitNow();
+        }
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +143,11 @@
     }
 
     private void refreshList() {
-        // The refresh is skipped while the fragment is not added. A change arriving then only
-        // updates requestParams and is sent with the next refresh.
+        // The refresh is put off while the fragment is not added. A change arriving then stays in
+        // requestParams and is sent from onStart, or with the next change if that comes first.
+        refreshPending = true;
         if (listFragment != null && listFragment.isAdded()) {
+            refreshPending = false;
             listFragment.onRefreshActionWithSearchConfig(requestParams);
         }
     }
@@ -129,6 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters get a bundle of their own, so their keys cannot clash with other state.
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            savedParams.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REQUEST_PARAMS, savedParams);
+        outState.putString(STATE_WEB_URL, mWebUrl);
+    }
+
+    @Override
     public void initOnCompleted() {
 
     }
